When the cache update can't be done, the updater gives callers nothing to act on. An unsupported action and a failed load or save both end in a bare ERROR broadcast that gives no reason. A request missing its filename or path is worse: it throws outside the IOException handler, so no broadcast is sent at all. Every failed request should still produce the ERROR broadcast, and that broadcast should say what went wrong. The reason should name the unsupported action, the missing extras, or whether reading or writing the cache file failed, with the underlying cause. SAVED and CANCELLED should not change.

Right now onHandleIntent sets result to "ERROR" and changes it only after a successful save. There are three ways it can fail. If the action is not SET_DOWNLOADED, the whole block is skipped. If AudioCacheMap.load or map.save throws an IOException, the catch prints the stack trace. If an extra is missing, the code fails in ways nobody handles. In the first two cases the ERROR broadcast goes out but carries only the echoed key, path and autoplay extras. A receiver cannot tell an unknown action from a disk failure, and cannot tell a failed read of an existing cache file from a failed write.

The third case is the more serious gap. When EXTRA_PATH is absent, new File(path) throws a NullPointerException. When EXTRA_AUDIO_CACHE_FILENAME is absent and the registry has nothing under a null name, getFileStreamPath(null) probably throws too. Neither is an IOException, so the exception leaves onHandleIntent before the broadcast is built. The caller waiting for SAVED, CANCELLED or ERROR then hears nothing. A missing key would probably record the download under a null key, which is no more useful.

My plan is to keep the existing result strings and the extras they carry exactly as they are, and add one optional extra with a human-readable reason. A new EXTRA_ERROR_MESSAGE constant sits beside the other extra names and is put on the broadcast only when a reason was recorded. SAVED and CANCELLED broadcasts therefore look exactly as they do today.

I considered other routes. One is new result names, such as a separate broadcast for missing extras. That would change the action strings receivers filter on, so I reject it. Another is widening the catch to RuntimeException, which would also catch the null-path crash. But it would hide genuine bugs in the map code behind the same message. It is better to check the three extras up front and refuse the request before any map is touched.

So the method becomes a three-way branch. An unsupported action records "Unsupported action: " followed by the action. A request missing any of filename, key or path records "Missing extras:" followed by the missing names. Otherwise the existing try block runs unchanged. A local step variable starts as "read" and is switched to "write" just before map.save. The catch can then report "Could not read cache file …" or "Could not write cache file …" with the filename, the key and e.getMessage(). The stack trace is still printed as before.

Some examples. An intent with action SET_DOWNLOADED, filename "cache2", key "ab12" and no path currently dies on new File(null) and broadcasts nothing. Afterwards it broadcasts ERROR with key "ab12", path null, autoplay false, and the message "Missing extras: path". An intent with all extras whose map is already registered, where save throws IOException("No space left"), currently broadcasts a bare ERROR. Afterwards the ERROR carries "Could not write cache file cache2 for key ab12: No space left". An intent whose action is null gives "Unsupported action: null" rather than nothing.

There are a few edge cases. "read" covers more than load: the setters run between load and the switch to "write", so an IOException from them would also be labelled "read", though they probably do not throw it. The cancelled flag is untouched, so a save that completes while the service is being destroyed still reports CANCELLED without a message. Some comments also need mending: the one above the action check and the one above save, where errors are now described. The class javadoc should mention that ERROR now carries a reason.

A test should check four things. A missing path yields an ERROR broadcast naming "path" instead of crashing. An unknown action names that action. A failing save reports "write" rather than "read". A successful update's SAVED broadcast has no error-message extra.

@@ -17,7 +17,8 @@
 
 /**
  * Records a finished download in a cache file other than the active one (SET_DOWNLOADED) and saves
- * that file, then reports SAVED (with the key, path and autoplay extras), CANCELLED or ERROR.
+ * that file, then reports SAVED (with the key, path and autoplay extras), CANCELLED or ERROR, the
+ * last also carrying a message that says why the update failed.
  * Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -26,6 +27,7 @@
     private static final String EXTRA_PATH = "com.mivorio.dev430593.app578365.extra.PATH";
     private static final String EXTRA_AUTOPLAY = "com.mivorio.dev430593.app578365.extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = "com.mivorio.dev430593.app578365.extra.AUTOPLAY_INTENT";
+    private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev430593.app578365.extra.ERROR_MESSAGE";
     private static final String BROADCAST = "com.mivorio.dev430593.app578365.AudioCacheUpdater.broadcast.";
     private static final int NOTIFICATION_ID = 3;
 
@@ -48,9 +50,19 @@
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
         String result = "ERROR";
+        String errorMessage = null;
         // Any other action skips the update and is reported as ERROR, with the request's extras
-        // still echoed.
-        if ("com.mivorio.dev430593.app578365.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        // still echoed and the action named in the error message.
+        if (!"com.mivorio.dev430593.app578365.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+            errorMessage = "Unsupported action: " + intent.getAction();
+        } else if (filename == null || key == null || path == null) {
+            // Refused before touching any map: a missing filename or path would otherwise throw
+            // outside the IOException handler and no broadcast would be sent at all.
+            errorMessage = "Missing extras:" + (filename == null ? " filename" : "")
+                    + (key == null ? " key" : "") + (path == null ? " path" : "");
+        } else {
+            // Tells the error message whether the cache file failed to be read or written.
+            String step = "read";
             try {
                 AudioCacheMap map = AudioCacheService.findCache(filename);
                 if (map == null) {
@@ -67,11 +79,14 @@
                 // and pinned flag are set and the listener already sees them.
                 map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
                 // Writes the whole map, not just this record; an IOException from loading or
-                // saving leaves the result ERROR.
+                // saving leaves the result ERROR and is described in the error message.
+                step = "write";
                 map.save(this, filename);
                 result = cancelled ? "CANCELLED" : "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = "Could not " + step + " cache file " + filename + " for key " + key
+                        + ": " + e.getMessage();
             }
         }
         Intent broadcast = new Intent(BROADCAST + result);
@@ -82,6 +97,10 @@
         // The autoplay flag and pending intent pass through unchanged, as false and null when
         // absent.
         broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, (PendingIntent) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
+        // Only ERROR results carry a reason; SAVED and CANCELLED broadcasts are unchanged.
+        if (errorMessage != null) {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
